The period history list can show entries that no longer exist. After a successful delete, the published list still holds the deleted entry, and when a later fetch returns an empty list, the old rows stay. Users should stop seeing an entry once its deletion succeeds, and a fetch that returns an empty list should leave the history empty, including on first load. Failed deletes must leave the list alone.

Two paths leave `_periodHistory` stale. In `fetchPeriodHistory`, the SUCCESS branch only publishes when `!data.isNullOrEmpty()` holds, so an empty result is treated as if nothing had arrived. In `deletePeriodHistory`, the SUCCESS branch fires `_hideLoad` and logs the current value, but never assigns a new one. Together they make the last entry the worst case: deleting it does not update the list, and fetching again does not clear it either.

Take a list whose rows have ids "a", "c" and "b", in that order, and delete "c". Today the value after SUCCESS is still "a", "c", "b"; it should become "a", "b". Now take a list holding only "a", delete it and fetch again, with the repository returning an empty list. Today the condition is false and "a" remains. With the condition reduced to `data != null`, the same code runs over zero rows and assigns an empty `ArrayList`.

I keep null separate from empty on purpose. An empty list is an answer, namely that there are no entries, while a null payload says nothing about which rows exist, so keeping the previous value is the safer reading there. It still has to be checked that the repository reports "no entries" as an empty list and not as null. For the delete I could call `fetchPeriodHistory` again after SUCCESS, but every call launches another coroutine that collects the repository flow, and if that flow stays open, the collectors would pile up with each delete. Filtering the rows already held needs no second request and works the same if a fetch happens to deliver the updated data as well, because filtering out an id that is already gone changes nothing.

The filter reads `_periodHistory.value` when SUCCESS arrives, not before the repository call, so rows published while the delete was running are kept. It matches on `id`, the same value that is sent to the repository, and builds a new `ArrayList` so that observers get a new reference and the old list is not mutated under them. `filterTo` preserves the order, so no second sort is needed. If nothing has been fetched yet, the value is null and nothing is published. LOADING and ERROR do not touch the list, so a failed delete keeps its row. The comments that describe the old behaviour have to change too.

Observers will now receive an empty list, which this class has not sent them before. The fragment that calls both functions probably just passes the list to an adapter, but I should check that its observer does not assume a first element. Tests should pin down an empty fetch after a filled one, an empty first fetch, a null payload keeping the old value, a delete from the middle of the list, a delete of the only row, and a delete that ends in ERROR.

@@ -2,7 +2,8 @@
  * Loads and deletes period history through the repository's flows and turns each Resulta status
  * into LiveData signals for the screen. For both calls, LOADING fires showLoad, while SUCCESS and
  * ERROR fire hideLoad; ERROR also posts the message to showError. On a fetch success with data,
- * the rows are sorted and published on periodHistory. The BG fields are only pinged through their
+ * even an empty list, the rows are sorted and published on periodHistory. On a delete success, the
+ * list is published again without the deleted row. The BG fields are only pinged through their
  * setters.
  */
 package com.belraro.app.ui.home.patient.period_tracker.history_list
@@ -79,9 +80,10 @@
                         _hideLoad.value = null
 
                         val data = it.data
-                        // On null or empty data, _periodHistory keeps its previous value, so
-                        // observers keep showing the old list.
-                        if (!data.isNullOrEmpty()) {
+                        // An empty list means there are no entries and is published like any other,
+                        // so observers clear their old rows. Only null data, which says nothing
+                        // about the entries, leaves _periodHistory at its previous value.
+                        if (data != null) {
                             val period = ArrayList<PeriodHistory>()
                             period.clear()
                             data.forEach { p -> period.add(p) }
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Only the id is sent to the repository, and _periodHistory is not changed here on any status.
+     * Only the id is sent to the repository. On SUCCESS, the row with that id is dropped from
+     * _periodHistory; LOADING and ERROR leave the list as it is.
      */
     fun deletePeriodHistory(periodHistory: PeriodHistory) {
         viewModelScope.launch {
@@ -123,6 +126,17 @@
                     }
                     Resulta.Status.SUCCESS -> {
                         _hideLoad.value = null
+
+                        // The value is read here and not before the call, so rows published while
+                        // the delete was running are kept.
+                        val current = _periodHistory.value
+                        if (current != null) {
+                            // As in the fetch, observers get a new list reference. The order of
+                            // the remaining rows does not change.
+                            _periodHistory.value = current.filterTo(ArrayList<PeriodHistory>()) { p ->
+                                p.id != periodHistory.id
+                            }
+                        }
                         Log.d("EWE", "1: " + _periodHistory.value)
                     }
                     Resulta.Status.ERROR -> {
